The pay-order and member-payment polls in LoanStatePresenter misbehave when they are started again while an earlier poll of the same kind is still running. The earlier poll is never cancelled. When it gets its final answer it stops the newer poll instead of itself, so it can report the same outcome to the view again and again. A poll that the view starts while it is being told a result is stopped straight away. Starting either poll again should replace the earlier one, as loan polling already does, and a finished poll should only ever stop itself. Results, codes and public methods stay as they are.

The presenter keeps one Disposable per kind of poll, and each observer stops its polling by disposing whatever that field holds at the moment. That works only while the field holds the observer's own subscription. For loan polling, onSubscribe ensures this by disposing the earlier subscription before it stores the new one. The pay and member observers skip that step and simply assign d to payPollTimer or memberPollTimer.

When a pay poll starts while another is running, the assignment therefore loses the only handle on the first one. Nothing cancels the first chain, and its observer is still alive. The comment in that onSubscribe says the interval otherwise has no end, so an orphaned chain goes on until the DESTROY binding described at the top of the class ends it. The member poll has the same shape and the same comment about an open-ended interval.

The orphan is more than wasted traffic, because its onNext still acts on the shared field. On code 0 it calls openResultPage(true) and then RxUtils.dispose(payPollTimer), but by then payPollTimer belongs to the newer poll. The wrong chain is stopped, and the one that has its final answer keeps asking.

Take pollPayOrder("A") followed by pollPayOrder("B"), with subscriptions I will call dA and dB. Under the present code the field goes from dA to dB while dA stays active. If order A answers with code 0, the view opens the success page and dB is disposed. The chain for A ticks on, and if the server gives code 0 again, the page opens a second time, then a third. The answer for B never arrives, although B is the order asked about last.

With the new code, the second call's onSubscribe passes dA and dB to a small helper, replacePoll, which disposes dA and returns dB for the field. Only B is still polling. When B answers with code 0, payPollTimer is B's own subscription, so disposing it ends the right chain and the view gets openResultPage(true) once. If B answers with code 1, it gets openResultPage(false) once.

There is a second fault in the same two onNext methods, and it comes from the order of the steps. Both tell the view first and dispose the field afterwards. If the view reacts to the result by starting the same kind of poll again before its method returns, the field is replaced in the middle of onNext. The dispose call that follows then hits the poll that has only just begun.

For the member poll, suppose a successful response arrives with payStatus 2 and handlePaymentResult calls pollMemberPayment again. Today memberPollTimer becomes the new subscription, the dispose after the view call cancels it, and the old chain carries on. If I only made onSubscribe cancel the previous poll, this case would get worse: the old chain would be cancelled by the replacement and the new one by the trailing dispose, leaving no poll at all. So both halves are needed. Disposing first means the finished chain is gone before the view runs, and a poll started from inside the handler survives.

I don't know that the view does this today. LoanStateActivity holds a single presenter in a field and calls all three poll methods on it, but whether any of them is reached twice, or from a result handler, still has to be checked. The fix does not depend on the answer, since these are public methods and nothing in them tells a caller that a second call is harmful.

I considered giving each observer a private copy of its own Disposable and disposing that copy. It would stop an observer from cancelling a neighbour, but two chains of one kind could still run side by side, both reporting to one view, and onDestroy would only know about the latest. Ignoring a second call while a poll runs is also possible, but for pay orders it would drop the newer id, which is most likely the one the user cares about. Replacing the old run is what loan polling already does, so it is the least surprising rule.

The loan observer has that rule written out in place, with a null check and an isDisposed check. I move exactly those checks into replacePoll and let all three onSubscribe methods go through it, so that the rule lives in one spot and the next poller is less likely to miss it. For loan polling nothing changes: the earlier subscription is disposed if there is one and it is still active, and the field then holds d. I keep the explicit null check because the field is empty on the first call, and I would rather not lean on how RxUtils.dispose treats null.

The pay branch can also be tidied while the order changes. Codes 0 and 1 do the same thing apart from the boolean, so a single condition covers both, with the boolean taken from the comparison with 0. That leaves one dispose and one view call to keep in the right order instead of two pairs. Any other code still falls through and waits for the next tick. The view null check stays around the call alone, so polling still ends on a final answer even when no view is attached.

Disposing inside onNext before using the response is safe. The response object is already in hand, and cancelling upstream does not interrupt the method that is running. Threading is not a new concern either: results are delivered on the main thread, and onSubscribe runs on the thread that calls the poll method, which for an activity is probably the main thread too. The field is then only touched from there.

Different kinds of poll must stay independent. Each field is passed to replacePoll separately, so starting a member poll does not touch a pay poll or a loan poll. The member condition is also left alone: payStatus 1 keeps polling, and any other value on a successful response is final. The class comment gains a sentence or two on replacement and on stopping first, because those are now rules that all three share.

A test should drive the intervals with a test scheduler and a stubbed API. It should start two pay polls with different ids, let both orders answer 0, and check that openResultPage is called once and that no further request goes out for the first id. A second test should have the view start a member poll from handlePaymentResult and check that the new poll still makes its requests while the old one makes none. Code 1 and an undecided code deserve a short check each, so that merging the branches is pinned down as well.

@@ -4,6 +4,8 @@
  * failed requests are swallowed into an empty stream. The chain is bound to the owner's DESTROY
  * event and delivered on the main thread. Its Disposable is kept in a field so the observer can
  * stop polling once a final answer arrives, and onDestroy disposes all three fields as well.
+ * Starting a poller again replaces its earlier run, so at most one chain of each kind is active,
+ * and a poll that has its final answer is stopped before the view is told about it.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Stops the poll that a field holds so far and hands back the one that takes its place. Every
+     * onSubscribe stores its Disposable through here: a subscription that is merely overwritten
+     * can no longer be stopped by its own observer, which would then go on until DESTROY and
+     * cancel the newer poll in its stead.
+     *
+     * @param running subscription held so far, null before the first poll
+     * @param started subscription of the poll that has just begun
+     * @return the subscription to keep in the field
+     */
+    private static Disposable replacePoll(Disposable running, Disposable started) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        return started;
+    }
+
+    /**
      * 轮询借款订单状态
      */
     public void pollLoanOrder(String loanId) {
@@ -71,12 +90,9 @@
                 .subscribe(new Observer<HttpResponse<LoanOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A repeated call cancels the earlier loan polling before its subscription
-                        // is replaced, so only one loan poll runs at a time.
-                        if (loanPollTimer != null && !loanPollTimer.isDisposed()) {
-                            loanPollTimer.dispose();
-                        }
-                        loanPollTimer = d;
+                        // A repeated call cancels the earlier loan polling, so only one loan poll
+                        // runs at a time.
+                        loanPollTimer = replacePoll(loanPollTimer, d);
                     }
 
                     @Override
@@ -131,24 +147,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onNext and onDestroy can stop an interval that otherwise has no
-                        // end.
-                        payPollTimer = d;
+                        // end. A repeated call cancels the earlier pay polling, so only the order
+                        // asked about last is polled and the field always belongs to the observer
+                        // that is still receiving answers.
+                        payPollTimer = replacePoll(payPollTimer, d);
                     }
 
                     @Override
                     public void onNext(HttpResponse<Object> poll) {
                         // Codes 0 and 1 both end polling, opening the result page as success or
                         // failure; any other code waits for the next tick.
-                        if (poll.getCode() == 0) {
-                            if (getView() != null) {
-                                getView().openResultPage(true);
-                            }
+                        boolean paid = poll.getCode() == 0;
+                        if (paid || poll.getCode() == 1) {
+                            // Stopped before the view is told: if the view starts another pay poll
+                            // from its handler, the field already holds that new poll afterwards
+                            // and must not be disposed.
                             RxUtils.dispose(payPollTimer);
-                        } else if (poll.getCode() == 1) {
-                            if (getView() != null) {
-                                getView().openResultPage(false);
-                            }
-                            RxUtils.dispose(payPollTimer);
+                            if (getView() != null) {
+                                getView().openResultPage(paid);
+                            }
                         }
                     }
 
@@ -191,8 +208,10 @@
                 .subscribe(new Observer<HttpResponse<PayMemberMoneyResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onNext and onDestroy can stop this open-ended interval.
-                        memberPollTimer = d;
+                        // Kept so onNext and onDestroy can stop this open-ended interval. A
+                        // repeated call cancels the earlier member polling, so only one member
+                        // poll runs at a time.
+                        memberPollTimer = replacePoll(memberPollTimer, d);
                     }
 
                     @Override
@@ -201,10 +220,12 @@
                         // payStatus 1 keeps polling. The short-circuit && reads getResult only
                         // after isSuccess passes.
                         if (poll.isSuccess() && poll.getResult().getPayStatus() != 1) {
+                            // Stopped before the view is told, so that a member poll the view
+                            // starts from its handler is not the one cancelled here.
+                            RxUtils.dispose(memberPollTimer);
                             if (getView() != null) {
                                 getView().handlePaymentResult(poll.getResult());
                             }
-                            RxUtils.dispose(memberPollTimer);
                         }
                     }
 
